The metrics formatter always sends API IDs with a fixed "uddi:" prefix. A metrics destination that keys its services by the bare ID, or by an ID under another scheme, cannot match what it receives. Let whoever configures the formatter choose the prefix, including none at all. Formatters that leave the setting alone must keep sending exactly what they send today.

The API ID handed to the wrapper is built as UDDI + pdEvt.getApiId(), and UDDI is a public static final constant holding "uddi:". The prefix is therefore baked in: an ID of abc always goes out as uddi:abc, and no setting on the formatter changes that. A destination that knows the service simply as abc has to strip the prefix itself or fail to match the metric to its service.

The class already has a pattern for this sort of choice. Whether faults are included is a protected field with a getter and a setter, which suits configuration as a bean property. I follow it with a second property for the prefix, whose initial value is UDDI. The constant itself stays public with the same value, since other code may refer to it, and it becomes the default instead of the only possibility. I considered a boolean that merely switches the prefix off, but that covers only the bare ID and would need a second option as soon as a destination wants a different scheme. A string covers both cases with one setting. Asking people to subclass is no better, because the prefix is applied in the middle of building the wrapper and a subclass would have to patch the ID afterwards.

The one edge that needs a decision is a null prefix. Plain concatenation would turn it into the text "null" in front of the ID, so abc would be sent as nullabc. The setter therefore stores an empty string when it is given null, and both null and the empty string mean that no prefix is sent. The getter then returns the empty string in that case, which I say in its comment. I do not trim the value or insist on a trailing colon: the prefix is used exactly as configured, so a scheme with another separator works too. I also leave alone an ID that already begins with the prefix; it is prefixed again, just as it is now, because changing that would alter what existing destinations receive.

With the default, abc gives uddi:abc under both the present and the new lines. With the prefix set to "urn:api:", the new lines give urn:api:abc, and with an empty or null prefix they give abc; the present lines give uddi:abc whatever the destination expects. The prefix is read each time an event is formatted, so a later change affects only wrappers made after it. The opening comment and the one on UDDI both describe the prefix as fixed, so they have to be reworded as well.

A test should pin the untouched default first, since that is what existing destinations rely on, then a custom prefix, an empty one and null, checking the API ID on the resulting wrapper each time. It is also worth asserting that the getter returns UDDI on a fresh formatter.

@@ -2,7 +2,7 @@
  * Wraps a performance data event in a MetricsInfoWrapper for the metrics destination. The
  * include-faults flag is handed to the wrapper when it is built. The interval, API name, version,
  * availability and current liveliness are copied from the event and its accumulator, and the API
- * ID gets a "uddi:" prefix. Any other event type is logged and rejected.
+ * ID gets a configurable prefix, "uddi:" by default. Any other event type is logged and rejected.
  */
 package com.zallador.pg.pgmen.events;
 
@@ -20,9 +20,14 @@
     public static final String METRICS_FORMATTER_BEAN_NAME = "CSMetricsFormatter";
 	
 	/**
-	 * Prepended to the API ID, so an ID of abc is sent as uddi:abc.
+	 * The default API ID prefix. Unless another one is set, an ID of abc is sent as uddi:abc.
 	 */
 	public static final String UDDI = "uddi:";
+
+    /**
+     * Prepended to the API ID as it stands. Never null; empty means the bare ID is sent.
+     */
+    protected String _apiIdPrefix = UDDI;
 
 	
     protected boolean _includeFaults = false;
@@ -56,7 +61,7 @@
          miw.setTimeInterval(pdEvt.getAccumulator().getTimeInterval());
          miw.setApiName(pdEvt.getApiName());
          miw.setServiceVersion(pdEvt.getApiVersion());
-         miw.setApiId(UDDI + pdEvt.getApiId());
+         miw.setApiId(getApiIdPrefix() + pdEvt.getApiId());
          miw.setAvailability(pdEvt.getAccumulator().getAvailability());
          // Liveliness reflects whether the accumulator reports the API as up at the moment of
          // formatting, not over the whole interval.
@@ -85,6 +90,25 @@
       _includeFaults = includeFaults;
    }
 
+   /**
+    * @return the prefix put in front of each API ID, or an empty string if there is none
+    */
+   public String getApiIdPrefix()
+   {
+      return _apiIdPrefix;
+   }
+
+   /**
+    * Sets the prefix put in front of each API ID. It is used exactly as given, so it has to
+    * include any separator. Wrappers that were already made keep the ID they have.
+    *
+    * @param apiIdPrefix the prefix; null or an empty string sends the bare API ID
+    */
+   public void setApiIdPrefix(String apiIdPrefix)
+   {
+      _apiIdPrefix = (apiIdPrefix == null) ? "" : apiIdPrefix;
+   }
+
 
 
 
